The order submission list shows a message box for every shop, but whatever the buyer types there goes nowhere. The text watcher reads the box's content and drops it, and the adapter offers no way to ask what was typed for a given shop. So the submit screen cannot send shop messages with the order, and buyers' notes are silently lost. Each shop's message should be kept as the buyer types it. The submit screen should be able to read it by the shop's row position, with surrounding spaces removed and an empty result for shops with no message.

Every row of this adapter has a message EditText. Focus handling is already careful. A shared `myWatcher` is added to a box when it gains focus and removed when it loses focus, and the `index` field brings focus back to the last touched box after a rebind. But `afterTextChanged` only copies the text into a local `trim` and throws it away. Nothing records which shop the text belongs to, and no public method returns it. The only outside use I know of is that the order activity builds the adapter with `new SubmitListAD(base)`. So the activity has no way to collect the messages when it submits, and the feature looks finished on screen while doing nothing.

The cause is that the shared watcher has no idea which row it is listening to. It is one instance for all boxes, and `afterTextChanged` gets only the `Editable`. To record text per shop, the watcher has to know the position of the box it is attached to at that moment.

I could reuse `index` for this, but I don't want to. `index` is set only on `ACTION_UP` in the touch listener and means "last touched box". A box can also gain focus without a touch, for example through the rebind path that calls `requestFocus()`, or through keyboard navigation. Changing `index` from the focus listener would also change which box gets focus back after a rebind, and that is behaviour nobody asked to change. So instead, `myWatcher` gets its own `position` field, which starts at -1, and a small setter. The focus listener calls that setter with the row's `position` when `hasFocus` is true, just before it attaches the watcher. Since the watcher is removed from a box as soon as that box loses focus, it is only ever attached to one box, and its `position` always names that box's row.

The text goes into a new `HashMap<Integer, String>` keyed by row position. This mirrors `viewMap`, which already caches one row view per position, so the keys mean the same thing in both maps. `afterTextChanged` stores `s.toString()` under the current position, and only when the position is not -1. That guard only matters if a text change somehow arrived before any focus event. I store the raw text and trim it when it is read. That keeps the stored value the same as what is shown in the box, while the caller still gets clean text.

For reading, I add a public `getMessage(int position)`. It returns the trimmed message for that row, or an empty string if nothing was ever recorded. The activity can call it while it walks through the shops it is submitting, with the same positions it used to fill the list. I am adding no method that returns the whole map, and no method to clear it. A clear method would be misleading, because the cached rows in `viewMap` keep their EditText text anyway. Forgetting the stored messages while the boxes still show the text would create exactly the mismatch this change is meant to remove.

Here is an example. The buyer taps the box in row 1 and types " 请尽快发货 ". Today, `afterTextChanged` runs for each keystroke, `trim` becomes the box's text so far each time, and then it is discarded. After the change, the map holds 1 → " 请尽快发货 ", `getMessage(1)` returns "请尽快发货", and `getMessage(0)` returns "" because row 0 was never typed into. If the buyer then deletes all the text, the map holds 1 → "" and `getMessage(1)` returns "" again. So an emptied box and an untouched box look the same to the caller, which is what an order submission wants.

Focus changes during rebinding need a check. `getView` calls `clearFocus()` on each box and `requestFocus()` on the one whose position equals `index`. The clear fires the focus listener with false, which removes the watcher. The request fires it with true, which sets the position and adds the watcher again. Neither call changes the text, so no stale position can write into the map. When focus moves from one box to another, the old box loses focus before the new one gains it, so the watcher is detached before its position is reassigned. Also, `setSelection` after the focus logic only moves the cursor and does not trigger `afterTextChanged`.

One weakness stays. If the list data is replaced by a different set of shops, positions refer to new shops, but both `viewMap` and the message map still hold the old rows. That problem already exists for the cached views and their text, and fixing it belongs with a proper data-reset path, not here. The class header comment needs one more sentence saying the watcher records the focused box's text under its row position. The new field gets a short comment in the file's existing mixed Chinese and English style.

A test should pin down a few things. Typing into the box at position 2 must make `getMessage(2)` return the trimmed text. Other positions must still return "". After focus moves from box 2 to box 0 and the buyer types in box 0, box 2's stored message must stay unchanged. A clearFocus/requestFocus cycle during a rebind must not change any stored message.

Nothing else a caller sees changes. The constructor, the counts, the rounded prices and the focus restoration all behave as they do now.

@@ -4,7 +4,8 @@
  * a message EditText. Rows are cached by position in viewMap instead of reusing convertView, so
  * each position keeps its own EditText and typed text across scrolling. The index field records
  * the position whose box was last touched, so that box gets focus back after rebinding. One shared
- * watcher is attached only while a box has focus.
+ * watcher is attached only while a box has focus. While attached, it records the box's text under
+ * that row's position, so the submit screen can read each shop's message through getMessage.
  */
 package com.zenravia.store.fragment.classify.adapter;
 
@@ -44,6 +45,11 @@
 	private int index = -1;
 	// 这个map集合记录了输入框是根据那一空而确定的
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	// 记录每个店铺的留言 key 是店铺所在的下标
+	/**
+	 * Message text typed into each row's box, keyed by the same row position as viewMap.
+	 */
+	private HashMap<Integer, String> messageMap = new HashMap<Integer, String>();
 
 	public SubmitListAD(Context mContext) {
 		super(mContext);
@@ -125,7 +131,10 @@
 						}
 						// The shared watcher is added when a box gains focus and removed when it
 						// loses focus, so text changes are only observed on the focused box.
+						// Before attaching, the watcher is told which row it now listens to, so the
+						// typed text is stored for the right shop.
 						if (hasFocus) {
+							mWatcher.setPosition(position);
 							editText.addTextChangedListener(mWatcher);
 						} else {
 							editText.removeTextChangedListener(mWatcher);
@@ -187,10 +196,37 @@
 		return price1 + "";
 	}
 
+	/**
+	 * 获取某个店铺的留言
+	 * 
+	 * Returns the message typed for the shop at the given position, with surrounding spaces
+	 * removed. A shop whose box was never typed into gives an empty string.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public String getMessage(int position) {
+		String message = messageMap.get(position);
+		if (message == null) {
+			return "";
+		}
+		return message.trim();
+	}
+
 	/*
 	 * 输入框状态的监听控制
 	 */
 	class myWatcher implements TextWatcher {
+
+		// 当前获得焦点的输入框所在的下标
+		private int position = -1;
+
+		/**
+		 * Points the watcher at the row whose box has just gained focus.
+		 */
+		public void setPosition(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -206,8 +242,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 输入的留言内容
-			String trim = s.toString();
+			// 输入的留言内容 记录到对应店铺的下标
+			if (position != -1) {
+				messageMap.put(position, s.toString());
+			}
 		}
 	}
 }
